The comment adapter can only take comments out of its list. When a comment is posted or edited, the caller has to rebuild the whole list just to show one new or changed row. The adapter should take a single comment, replace the listed one with the same id or append it if none matches, and redraw.

Today createOrUpdateData(String) is the adapter's only single-item operation. It takes a comment id, finds it with getDataPosition, removes that entry from mData and calls notifyDataSetChanged. An empty id or an id that is not in the list leaves the data unchanged. Despite the "create or update" name, nothing can be created or updated. Screens that post a reply or edit a comment must hand a fresh list to the adapter, even though they already hold the one NewMomentDiscuss that changed.

I want an overload of createOrUpdateData that takes a NewMomentDiscuss. It reuses getDataPosition on the comment's id. With a match, mData.set puts the new object at that index. With no match, mData.add appends it to the end, so a new comment shows up after the existing ones. The new method redraws the way the removal does, with notifyDataSetChanged and no positional notify. That avoids any reasoning about header offsets, which the existing code does not deal with either. I am adding an overload rather than changing the String version, because existing callers pass a String id (a successId or wrapperId) and rely on removal. They resolve to the same method as before, since a String argument does not match the NewMomentDiscuss parameter.

Edge cases: a null comment, or one whose getId() is empty, is ignored, just as the String version ignores an empty id. Otherwise the id would have to go to getDataPosition, and an empty id can never be removed later anyway. The class header comment says createOrUpdateData only removes, so it needs correcting to describe both forms.

Example: take a list whose ids are "a" and "b". Calling the new overload with an edited comment whose id is "b" replaces index 1, so the size stays 2 and row 1 shows the new content. Calling it with id "c" appends at index 2, making the size 3. Calling createOrUpdateData("b") with a String still removes index 1 exactly as now. A test should pin down the replace, append and ignore-null cases, and check that the String form still removes.

@@ -2,8 +2,9 @@
  * Binds NewMomentDiscuss comments to rows showing the author's avatar, name, organisation and
  * content. A comment that replies to another account gets a "回复@name:" prefix, with the "@name:"
  * part tinted grey. Tapping a row passes the author id, comment id and author name to
- * OnItemClickListener. createOrUpdateData removes the comment with a given id from the list. It
- * finds that comment through getDataPosition and then redraws every row.
+ * OnItemClickListener. createOrUpdateData(String) removes the comment with a given id from the list;
+ * createOrUpdateData(NewMomentDiscuss) replaces the listed comment with the same id or appends it
+ * when none matches. Both find the comment through getDataPosition and then redraw every row.
  */
 package com.sollenia.moment.adapter;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Adds or refreshes a single comment: a listed comment with the same id is replaced in place,
+     * otherwise the comment is appended to the end. A null comment or one without an id is ignored.
+     */
+    public void createOrUpdateData(NewMomentDiscuss discuss) {
+        if (discuss == null || TextUtils.isEmpty(discuss.getId())) {
+            return;
+        }
+        int position = getDataPosition(discuss.getId());
+        if (position >= 0) {
+            mData.set(position, discuss);
+        } else {
+            mData.add(discuss);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Linear scan that returns the first index whose id equals commentId, skipping null entries.
      * It returns -1 when the list is empty or holds no match.
      */
